When the payment selection screen lets the user type their own phone number, whatever is in the box goes to the server unchecked. An empty field, a short or mistyped number, or a number typed with Persian digits, spaces or a +98 prefix still starts a payment. The user learns about the mistake only after the request, if at all. An editable phone should be checked and tidied on the device before either payment button does anything. If it is not a valid mobile number, the user should be told at the field. A phone the app passed in read-only must keep going out exactly as today.

Today both buttons read `phone.getText().toString()` straight into `pay`, and `pay` puts that string into the `/sdk/v4/payment` request as the `phone` field. The `EditText` is enabled only when `PHONE_BY_USER` is true. In that case the text is whatever the user typed, and nothing stands between the keyboard and the server. An empty box, "12345", or a number typed on a Persian keyboard all produce a real payment request. The screen then simply waits for an answer. The root cause is that the click handlers have no step between reading the field and paying.

I want that step in one place that both buttons share, so the two actions cannot drift apart. I'll add a `submit(action, phone)` method and point both listeners at it, passing the `EditText` itself rather than its text. That way the method can ask `isEnabled()` and can put an error on the field. `pay` keeps its signature and its body, so the request fields, their order and the result extras stay exactly as they are.

The check applies only when the field is enabled. When the app prefilled the number and locked it, the user cannot correct it anyway. The app that opens this screen already builds that number itself and may use some other format the server accepts today. Blocking or rewriting it would change what current integrators get. So for a disabled field `submit` passes the raw text through unchanged.

For an editable field I first normalise the text and then validate it. A user on a Persian keyboard types ۰۹۱۲۳۴۵۶۷۸۹. Many people group digits with spaces or dashes, and some write the country code. `normalizePhone` drops whitespace and dashes. It maps every decimal digit to its Latin form with `Character.digit` and `Character.forDigit`, so Persian and Arabic-Indic digits become ASCII. It turns a leading "+98" into "0". Any other character is kept, so letters or stray symbols make the result fail the check instead of being silently dropped. The check is a compiled `Pattern` of "09" followed by nine digits, the ordinary shape of a mobile number here. I could loosen it to any digit string. But then the commonest typos, such as a missing digit or a landline, would still reach the server, which is the gap I'm closing.

On failure, `submit` calls `setError` on the field, requests focus and returns without calling `pay`, so no request is made. On success it clears any earlier error and calls `pay` with the normalised value. The server therefore always sees ASCII digits in one shape for user-typed numbers. There is no suitable string resource I can rely on, so the message is a literal in the code. Moving it into resources for translation can come later.

Some examples. With the field enabled and "۰۹۱۲ ۳۴۵ ۶۷۸۹" typed, today the server receives exactly those Persian characters and spaces. Afterwards it receives "09123456789". "+98 912-345-6789" today goes out verbatim and afterwards becomes "09123456789". "12345" or an empty box today starts a payment. Afterwards the field shows the error and nothing is sent. With the field disabled and a prefilled "+989123456789", the request carries "+989123456789" both before and after.

A test should pin the normaliser on Persian digits, Arabic-Indic digits, spaces, dashes and a "+98" prefix. It should also pin that a letter anywhere makes validation fail. An instrumented test should cover both buttons with `PHONE_BY_USER` true and a short number: each should set an error and make no request. With `PHONE_BY_USER` false, the prefilled text should be posted untouched. One more new import is needed, `java.util.regex.Pattern`. None of the names other code relies on change.

@@ -17,9 +17,13 @@
 import ir.lornelix.core.publicmodel.CoreDirectdebitPayModel;
 import ir.lornelix.core.publicmodel.CoreIpgCallbackModel;
 import ir.lornelix.core.sdk.CoreLorneLixSdk;
+import java.util.regex.Pattern;
 
 /** The payment selection screen: pay by bank gateway (IPG) or by direct debit. */
 public class SelectionActivity extends BaseActivity {
+
+    // A mobile number as typed by the user, once normalized: 09 followed by nine digits.
+    private static final Pattern MOBILE = Pattern.compile("09\\d{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,23 @@
         // The prefilled phone stays read-only unless PHONE_BY_USER is true; a missing extra counts
         // as false.
         phone.setEnabled(intent.getBooleanExtra("PHONE_BY_USER", false));
-        findViewById(R.id.lornelix_ipg).setOnClickListener(view -> pay("ipg", phone.getText().toString()));
-        findViewById(R.id.lornelix_directdebit).setOnClickListener(view -> pay("directdebit", phone.getText().toString()));
+        findViewById(R.id.lornelix_ipg).setOnClickListener(view -> submit("ipg", phone));
+        findViewById(R.id.lornelix_directdebit).setOnClickListener(view -> submit("directdebit", phone));
+    }
+
+    // Checks a phone the user may edit before paying; a read-only phone is sent exactly as given.
+    private void submit(String action, EditText phone) {
+        String value = phone.getText().toString();
+        if (phone.isEnabled()) {
+            value = normalizePhone(value);
+            if (!MOBILE.matcher(value).matches()) {
+                phone.setError("Enter a mobile number such as 09123456789");
+                phone.requestFocus();
+                return;
+            }
+            phone.setError(null);
+        }
+        pay(action, value);
     }
 
     // Asks the server for the payment and finishes with its model and whether it was paid.
@@ -58,4 +77,21 @@
                 "amount", String.valueOf(intent.getLongExtra("AMOUNT", 0)), "order_id", String.valueOf(intent.getLongExtra("ORDER_ID", 0)),
                 "sku", intent.getStringExtra("SKU"), "additional_data", intent.getStringExtra("ADDITIONAL_DATA"));
     }
+
+    // Drops spaces and dashes, turns any decimal digit (Persian, Arabic-Indic or Latin) into its
+    // Latin form and rewrites a leading +98 country code as 0. Other characters are kept, so they
+    // fail the MOBILE check.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        return phone.startsWith("+98") ? "0" + phone.substring(3) : phone;
+    }
 }
